Server times in ISO form often carry a fraction of seconds that is not exactly three digits, such as ".1234567" or ".5". Today a seven-digit fraction makes the date unreadable: lists show the raw text, and comparisons treat the time as 1970. A short fraction is read as far too few milliseconds. Any fraction length should be read as a true fraction of a second.

Before trying the patterns, `tryParse` catches the JSON "/Date(...)/" form and bare epoch milliseconds. Every other text goes through `PATTERNS`, and the only patterns that accept a fraction of seconds use `SSS`. `SimpleDateFormat` does not read `SSS` as a decimal fraction. It reads all the digits there as a count of milliseconds. `parseWith` also turns leniency off, so any count above 999 is rejected. As a result "2015-06-01T09:05:00.1234567", the seven-digit form a .NET-style server writes, fails every pattern. The pattern without a fraction stops at the dot, so its position never reaches the end of the text. `tryParse` then returns null. `parse` turns that into the epoch, and `getDate` hands back the raw text. In the live list the begin and end dates then print unformatted, and the hour and minute comparisons against now are computed from 1970. A short fraction goes wrong more quietly: "2015-06-01T09:05:00.5+08:00" matches `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` with 5 ms instead of 500 ms.

One option is to add pattern variants with more or fewer `S` letters. That does not help, because the count of letters does not change how the digits are interpreted: ".5" would still be 5 ms, and seven `S` letters would still overflow. Switching to a different date API would be out of step with the rest of the file. The simple fix is to rewrite the fraction before the pattern loop so it is exactly three digits, padding with zeros or cutting the extra digits. After that, the existing `.SSS` and `.SSSXXX` patterns read it correctly. I cut rather than round. A `Date` cannot hold sub-millisecond precision anyway, and rounding ".9996" would carry into the seconds.

The rewrite only applies to a fraction that directly follows a "T" time of hours, minutes and seconds, so it touches nothing but the ISO forms that have `.SSS` patterns. The JSON and epoch branches return before the rewrite, so they are unaffected. Picker texts and the "yyyy-MM-dd H:m:s" forms contain no "T…." fraction and pass through unchanged. The rewrite feeds only the pattern loop. An offset after the fraction, such as "+08:00" or "Z", is kept intact because the text after the match is copied across. `parse1` falls back to `parse`, so it gains the same reading for free. Texts that are readable today keep the same result, except that a fraction of other than three digits now gets its correct weight.

Taking examples: today "2015-06-01T09:05:00.1234567" gives the epoch from `parse` and the unchanged text from `getDate`. After the change it is read as "2015-06-01T09:05:00.123" in Beijing time, and `getDate` returns "2015-06-01 09:05". Today "2015-06-01T01:05:00.5Z" carries a milliseconds part of 5. After the change it carries 500, and `getDate` shows "2015-06-01 09:05" in both cases.

A test should cover fractions of one, three and seven digits, with and without an offset. It should check that `getDate` formats the seven-digit case instead of echoing it, and that `parse` no longer yields `new Date(0)` for it. It should also check that ".5" and ".500" parse to the same instant, and that "2015-06-01 09:05" and the JSON form give exactly what they give today.

@@ -36,6 +36,9 @@
 			"yyyy/MM/dd" };
 
 	private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?");
+
+	/** The fraction of seconds of an ISO time, of any number of digits. */
+	private static final Pattern FRACTION = Pattern.compile("(T\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)");
 
 	/**
 	 * Reads a server date; never null: an empty or unreadable text gives the epoch.
@@ -104,13 +107,28 @@
 		if (s.matches("-?\\d{10,}")) {
 			return new Date(Long.parseLong(s));
 		}
+		String iso = normalizeFraction(s);
 		for (String pattern : PATTERNS) {
-			Date date = parseWith(pattern, s);
+			Date date = parseWith(pattern, iso);
 			if (date != null) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the fraction of seconds of an ISO time exactly three digits, cut or padded with zeros,
+	 * since SSS reads the digits as a count of milliseconds: ".5" is 500 ms, ".1234567" is 123 ms.
+	 */
+	private static String normalizeFraction(String s) {
+		Matcher m = FRACTION.matcher(s);
+		if (!m.find()) {
+			return s;
+		}
+		String digits = m.group(2);
+		String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+		return s.substring(0, m.start()) + m.group(1) + "." + millis + s.substring(m.end());
 	}
 
 	/** Parses the whole text with the pattern, or returns null. */
